The batching timer's start and cancel paths can still race in ways that matter. Only the hand-off of the scheduled handle is locked. If a cancel arrives between a start claiming the running flag and the task being registered, the cancel is lost: the flush still fires, and the timer reports that nothing is pending. A flush the timer manager has already picked up also runs even after it was cancelled or replaced. Starting and cancelling should be strictly ordered. A cancelled or superseded flush that has not begun should never begin. A failed schedule should not leave the timer stuck as running.

Today startTimer claims the pending state with a compare-and-set on isEventBatchingTimerRunning before it takes any lock. It then calls cancelTimerWithoutChangingFlag, still without a lock. Only after that does it enter synchronized (this) to call ConvivaTimerManager.schedule and store the handle. cancelTimer takes no lock at all: it stops whatever handle it finds, nulls the field, and clears the flag. The task's finally block is the only other place that synchronizes, and it checks whether eventBatchingTimerTask is still its own handle before calling cancelTimer.

The gap sits between the compare-and-set and the synchronized block. Suppose thread A calls startTimer and wins the compare-and-set. Before A reaches the scheduling call, thread B calls cancelTimerIfRunning. B sees the flag true and calls cancelTimer, which stops a null handle and sets the flag to false. A then schedules and stores the handle. The result is a registered task with the flag reading false. With an interval of 30 and a jitter draw of 4, the flush fires 34 seconds later even though the caller asked for a cancel after the start. The Emitter uses exactly this pair, cancelTimerIfRunning and startTimerIfNotRunning, so both calls can happen from different threads.

There is a second, smaller gap. cancelTimer relies on ConvivaTimerManager.stopTimer to prevent the flush. If the manager has already handed the task to a worker, the callback probably runs anyway, because nothing in the task body asks whether it is still wanted. The existing identity check in finally only protects the state after the flush. It does not stop the flush.

A third wrinkle follows from the compare-and-set coming first. If ConvivaTimerManager.schedule throws, the flag has already been set to true, and only a cancelTimer call clears it. Until then every later start returns early, so the emitter would get no timed flush from this instance.

The root cause is that the "is something pending" decision and the registration of the task are two separate steps. They are guarded differently, and cancel is guarded by neither. I want one lock, the object's own monitor that the file already uses, around the flag check, the scheduling, the handle field, and every cancel. With that in place, a cancel lands either entirely before a start's check, so the start proceeds and schedules normally, or entirely after the handle is stored, so it stops the task. It can no longer fall in between.

For the second gap I want each scheduled task to carry a token. The task checks that token under the lock before running the callback. Comparing handles, as the finally block does now, does not work for that check. A task cannot see its own handle until the schedule call returns, and the one-element array exists only to work around that. A plain counter is simpler. I can bump timerGeneration on every cancel and every schedule, and the lambda captures the value it was scheduled with. If the value no longer matches when the task starts, a cancel or a newer start has retired it, and it returns without flushing and without touching the flag or handle. The same comparison replaces the handle comparison in finally, so the array goes away entirely.

I considered keeping the compare-and-set and just locking cancelTimer. That is not enough: the compare-and-set would still happen outside the lock, so a cancel could still run between it and the schedule call. Moving the compare-and-set inside the lock makes it redundant. A plain get and set on the AtomicBoolean under the lock is clearer, and the field stays atomic so isEventBatchingTimerRunning can still be read without locking. I also considered cancelling from inside the task body through the handle, but that reintroduces the problem of the task not knowing its own handle.

Once the compare-and-set is gone, I can set the flag after the schedule call returns instead of before. If schedule throws, the flag stays false and a later start can try again. That fixes the third problem without extra code. A task that fires very quickly, for example with a batching interval of 0 and a jitter draw of 0, cannot observe the not-yet-set flag. Its first action is to take the same lock, which the starting thread still holds until both the handle and the flag are in place.

Moving the task body into a private method keeps startTimer readable. runScheduledTask takes the generation and the callback. It does the stale check under the lock and runs the callback outside the lock, so a slow flush does not block starts or cancels. It keeps the existing try, catch, and finally with the same log texts. In finally it clears the state only if its generation is still current. A cancel that arrives while the callback is running retires the generation, so a newer task that was started afterwards is left alone, just as the handle comparison intended.

cancelTimerWithoutChangingFlag now bumps the generation and takes the lock itself. That keeps it safe even though every current call site already holds the lock; monitors are reentrant, so nesting costs nothing. cancelTimer wraps its stop and flag clear in the same lock and logs after releasing it. Calling stopTimer while holding the lock is not new: the finally block already reaches cancelTimer from inside synchronized (this), so the timer manager is probably fine being called that way.

Some things stay the same. The public signatures stay the same, as do the timer name built from TAG and the identity hash, the jitter calculation, and the log messages of the existing paths. A start while a run is pending still returns without pushing the delay back. startTimerIfNotRunning and cancelTimerIfRunning keep their unlocked pre-checks. The pre-checks are only shortcuts, and the locked check inside startTimer now decides which caller schedules, so the comment there needs to say that instead of mentioning the compare-and-set. The file header describes the compare-and-set as the deciding step, so it has to be rewritten too. The same goes for the field comments and the note on cancelTimerWithoutChangingFlag about the flag having just been set to true.

One limit remains and should be documented rather than hidden. A cancel that arrives after a task has passed its stale check cannot stop a callback that is already running. It only ensures that this task does not clear state that now belongs to someone else. Callers can rely on this guarantee: once cancelTimer returns, no flush that has not yet begun will begin.

A test should pin down several cases. First, a start with a short interval followed immediately by a cancel from another thread never runs the callback and leaves isEventBatchingTimerRunning false. Second, two starts in a row produce exactly one callback. Third, a throwing callback still returns the flag to false, so the next start schedules again. Fourth, a start followed by cancel and another start runs only the second callback, even if the first task had already been dequeued.

@@ -1,9 +1,12 @@
 /*
  * Runs at most one delayed Emitter flush at a time. startTimer adds random jitter to the emitter's
  * batching interval and schedules flush(FLUSH_ONCE) through ConvivaTimerManager. An AtomicBoolean
- * marks that a run is pending. Only the call that flips it from false to true schedules, so
- * repeated starts while a run is pending do nothing. When the task finishes, it clears its handle
- * and the flag, which makes each start fire once. cancelTimer does the same from outside.
+ * marks that a run is pending. The check of that flag, the scheduling and every cancel happen
+ * under this object's lock, so repeated starts while a run is pending do nothing and a cancel
+ * never slips in between a start's check and its scheduling. Each scheduled task carries a
+ * generation number; a task whose generation is no longer current skips the flush and leaves the
+ * state alone. When the current task finishes, it clears its handle and the flag, which makes
+ * each start fire once. cancelTimer does the same from outside.
  */
 package com.conviva.apptracker.internal.emitter;
 
@@ -23,13 +26,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventBatchingTimer {
     /**
-     * Handle of the scheduled task, or null after a cancel. The task compares it with its own
-     * handle to tell whether it is still the current one.
+     * Handle of the scheduled task, or null after a cancel. Read and written only while holding
+     * this object's lock.
      */
     private ConvivaTimerTask eventBatchingTimerTask;
     /**
-     * True from the moment a start wins the compare-and-set until the task finishes or cancelTimer
-     * runs.
+     * Raised by every schedule and every cancel. A task remembers the value it was scheduled with
+     * and only flushes or touches the state while that value is still current. Guarded by this
+     * object's lock.
+     */
+    private long timerGeneration = 0L;
+    /**
+     * True from the moment a start schedules its task until the task finishes or cancelTimer runs.
+     * Written only under this object's lock, read without it.
      */
     private final AtomicBoolean isEventBatchingTimerRunning = new AtomicBoolean(false);
     private static final String TAG = EventBatchingTimer.class.getSimpleName();
@@ -50,49 +59,70 @@
     }
 
     void startTimer(int batchingIntervalSec, @NotNull Runnable callback) {
-        // Only the thread that changes the flag from false to true schedules. A start while a run
-        // is pending returns at once, so the pending delay is never pushed back.
-        if (isEventBatchingTimerRunning.compareAndSet(false, true)) {
+        // The flag check, the scheduling and the flag update all happen under this object's lock,
+        // the same lock cancelTimer takes. A start while a run is pending returns at once, so the
+        // pending delay is never pushed back, and a concurrent cancel lands either wholly before
+        // the check or wholly after the task is registered.
+        synchronized (this) {
+            if (isEventBatchingTimerRunning.get()) {
+                return;
+            }
             // Stops any task still referenced before scheduling a new one, so this instance keeps
             // only one registered task.
             cancelTimerWithoutChangingFlag();
-            // A one-element array lets the lambda see the task returned by the schedule call it is
-            // passed into. A plain local could not, because it is assigned only after that call
-            // returns.
-            ConvivaTimerTask[] scheduled = new ConvivaTimerTask[1];
+            final long generation = ++timerGeneration;
+            // The name carries this object's identity hash, so timers from different instances
+            // get distinct names.
+            eventBatchingTimerTask = ConvivaTimerManager.schedule(TAG + "-" + System.identityHashCode(this), batchingIntervalSec,
+                    TimeUnit.SECONDS,
+                    () -> runScheduledTask(generation, callback)
+                    );
+            // Set only once the task is registered, so a schedule call that throws leaves the
+            // timer free to start again.
+            isEventBatchingTimerRunning.set(true);
+        }
+    }
+
+    /**
+     * Body of every scheduled task. A task whose generation was retired by a cancel or a newer
+     * start does nothing; the current one runs the callback and then returns the timer to the
+     * not-running state.
+     */
+    private void runScheduledTask(long generation, @NotNull Runnable callback) {
+        synchronized (this) {
+            if (generation != timerGeneration) {
+                Logger.d(TAG, "Stale batching timer skipped.");
+                return;
+            }
+        }
+        try {
+            callback.run();
+            Logger.d(TAG, "Batching timer executed.");
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception startTimer callback:: " + e.getLocalizedMessage());
+        } finally {
+            // Clearing the flag in finally lets the next start schedule again even if the flush
+            // threw; a cancel or newer task that arrived meanwhile has moved the generation on
+            // and is left as it is.
             synchronized (this) {
-                // The name carries this object's identity hash, so timers from different instances
-                // get distinct names.
-                scheduled[0] = eventBatchingTimerTask = ConvivaTimerManager.schedule(TAG + "-" + System.identityHashCode(this), batchingIntervalSec,
-                        TimeUnit.SECONDS,
-                        () -> {
-                            try {
-                                callback.run();
-                                Logger.d(TAG, "Batching timer executed.");
-                            } catch (Exception e) {
-                                Logger.e(TAG, "Exception startTimer callback:: " + e.getLocalizedMessage());
-                            } finally {
-                                // Clearing the flag in finally lets the next start schedule again even
-                                // if the flush threw; a newer task scheduled meanwhile is left running.
-                                synchronized (this) {
-                                    if (eventBatchingTimerTask == scheduled[0]) {
-                                        cancelTimer();
-                                    }
-                                }
-                            }
-                        }
-                        );
+                if (generation == timerGeneration) {
+                    cancelTimer();
+                }
             }
         }
     }
 
     /**
      * Also called by the task itself once it has run, which is what returns the timer to the
-     * not-running state between batches.
+     * not-running state between batches. Holds this object's lock, so it cannot fall between a
+     * start's check and its scheduling. A flush that has not begun will not begin after this
+     * returns; one already running finishes.
      */
     public void cancelTimer() {
-        cancelTimerWithoutChangingFlag();
-        isEventBatchingTimerRunning.set(false);
+        synchronized (this) {
+            cancelTimerWithoutChangingFlag();
+            isEventBatchingTimerRunning.set(false);
+        }
         Logger.d(TAG, "Timer cancelled.");
     }
 
@@ -101,8 +131,8 @@
     }
 
     /**
-     * This check alone does not prevent a race; the compare-and-set inside startTimer still
-     * decides which of two concurrent callers schedules.
+     * This check alone does not prevent a race; the locked check inside startTimer still decides
+     * which of two concurrent callers schedules.
      */
     public void startTimerIfNotRunning(Emitter emitter) {
         if (!isEventBatchingTimerRunning()) {
@@ -117,11 +147,15 @@
     }
 
     /**
-     * Leaves the flag as it is. startTimer uses this right after setting the flag to true, where
-     * clearing the flag would let a second start slip in.
+     * Leaves the flag as it is. startTimer uses this while it holds the lock and before it marks
+     * the new task as pending. Retiring the generation here is what keeps a task that the timer
+     * manager has already picked up from flushing after it was stopped.
      */
     private void cancelTimerWithoutChangingFlag() {
-        ConvivaTimerManager.stopTimer(eventBatchingTimerTask);
-        eventBatchingTimerTask = null;
+        synchronized (this) {
+            timerGeneration++;
+            ConvivaTimerManager.stopTimer(eventBatchingTimerTask);
+            eventBatchingTimerTask = null;
+        }
     }
 }
